Replying in a post's comment thread can hit the wrong comment. The screen remembers only the row position of the comment the user tapped. If the comment list changes while the input is open, or while the reply is being sent, that position belongs to another comment. The reply may then be addressed to the wrong person, or appear and be counted under the wrong comment. A reply must always go to the comment the user picked and show up under that same comment. If that comment is no longer loaded, no other comment may change, and the post's total must still rise.

The reply flow identifies the parent comment by its row position from the first tap to the server's answer. In `onCommentItemClick` the send listener calls `addComment(comment, type, position)`, and the listener for replies inside a comment calls `addComment(comment, type, parentPos, child)`. Both values are fixed when the user taps, but `addComment` uses them only when the user presses send, which can be much later.

Inside `addComment`, both reply branches take `parentComment` from `mAdapter.t0(position)` at sending time. Everything that addresses the parent comes from that object: `parentComment.id.toString()`, `parentComment.userInfoVo.userId` and, for type 1, the blog ids and the reply nickname. If the list has moved since the tap, the request is well formed but names a different comment.

Suppose three comments with ids 11, 12 and 13 sit at positions 0, 1 and 2, and the user taps the one with id 13. While the input is open, a new comment takes position 0, for instance because the user's own earlier comment has just been accepted. The order is now 40, 11, 12, 13. On send, the present code looks up position 2 and gets the comment with id 12, so the request carries "12" and the author of that comment. With the parent captured at the tap, the request carries "13", whatever the list looks like by then.

A second window opens after sending. The same position goes out as `parentPosition`, comes back as the first value of the pair, and `onChildCommentsLoaded` uses it twice: in `t1.first + mAdapter.o0()` to find the child list, and in `mAdapter.t0(t1.first)` to raise `replyNum`. If the reply to comment 13 is sent correctly from position 2 and a new comment then goes in at the top before the answer arrives, the reply is placed under comment 12 and comment 12 gains the count. So even a correct request can end in a wrong display.

The first part of the solution is to read the parent when the row is tapped and pass the `Comment` itself. `addComment` then takes an optional `parentComment` instead of a position with a default of -1. Type 0 leaves it null, because a comment on the post has no parent. `onCommentItemClick` already holds the tapped comment in `replyContent`, so it needs no further lookup, and the listener for nested replies reads the parent next to the place where it already reads `child`.

Looking the position up again at sending time would be a smaller step, but it covers only the time the input is open. The answer still arrives later, against a list that may have changed once more. I want one mechanism that holds for both windows, so the response also has to lead back to a comment and not to a row.

The value that travels with the request is an `Int`, and the existing comment in `addComment` says that `parentPosition` is forwarded so the returned reply can be matched. Sending the comment's own id in that slot is tempting, but the code converts the id with `toString()` for the request, and I would have to confirm that its type fits. Instead I keep a list of the parents that replies were sent to, `replyParents`, and pass the index of the new entry. This needs no new parameter on `SquareViewModel`. It still has to be checked that the view model only hands the value back and never treats it as a row, but the present comment suggests that it does just that.

An index in `replyParents` also keeps overlapping replies apart. If the user answers comment 13 and then quickly comment 11, the two requests carry 0 and 1, and the answers can arrive in either order. Entries are never removed, so an index always means the same comment. The cost is one reference per reply sent, for as long as the screen lives, which is too small to justify a cleanup step that would also have to handle failed requests.

When the answer arrives, I take the parent from `replyParents` and search `mAdapter.data` for a comment with the same id. I compare ids and not object references, because a refresh probably replaces the `Comment` objects with new ones for the same comments. In the second example, the key is 0, the stored parent has id 13, and the search returns position 3. The child list is then looked up at 3 plus `mAdapter.o0()`, and `replyNum` rises on the comment with id 13.

The search can also find nothing, for example because a refresh no longer includes the parent in the loaded page or because the parent has been deleted meanwhile. In that case no row is touched. I still call `upCommentNum(1)`, because the reply has been accepted and belongs to the post's total whether or not its parent is loaded. The present code also raises the total when it finds no child list, so this keeps that rule.

There is one more case: a key that this activity instance never issued. The view model can outlive a recreated activity, and `LiveData` delivers its last value again to a new observer. `replyParents` starts empty in the new instance, so `getOrNull` returns null and the handler stops there without placing or counting the reply a second time. The drawback is that a reply still in flight during recreation is not counted until the data is loaded again. I accept that, because the handler cannot tell it apart from a repeated delivery.

The work on the row itself keeps its behaviour. If the lookup does not give a `RecyclerView`, the child list is left alone and the comment's `replyNum` still rises. The container is still made visible when the child list was empty. I move this into a function of its own, `showReplyUnder`, so that the handler reads as three steps: find the parent, update its row if it is loaded, and raise the total.

Some comments must change along with the code. The description of `addComment` explains a default of -1 that no longer exists, and the one above the nested reply listener says that `parentPos` is passed on. The note in the type 2 branch, about the parent being read before the check on `childItem`, also stops being true. Both checks now come before the parent is recorded, so a call without its target sends nothing and leaves no entry behind.

A test should open the input on the comment with id 13 at position 2, insert a comment at the top, send, and check that the request names "13". A second test should insert the comment between sending and the answer, then check that the reply and the extra `replyNum` land on comment 13 and that comment 12 is unchanged. I would also pin two replies answered in reverse order, and a parent missing from the list, where the post's total rises by one and no other comment's `replyNum` moves. With an unchanged list, replies of both types should behave as they do today.

@@ -110,6 +110,13 @@
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { CommentAdapter() }
 
     /**
+     * The comments that replies were sent to from this screen, in sending order. The index of an
+     * entry travels with the request and comes back through addReplyData, where
+     * onChildCommentsLoaded uses it to find the parent again.
+     */
+    private val replyParents = mutableListOf<Comment>()
+
+    /**
      * Created on first access, which happens when initView hands it to mAdapter; setInfo and
      * upCommentNum later set its text.
      */
@@ -175,13 +182,15 @@
         binding.ivSquareDetailMore.setOnClickListener { onMoreClick(it) }
         mAdapter.w0().a { refreshCommentsLoadMore() }
         // Clicking a reply inside a comment's child list opens a type 2 input that shows that
-        // reply's nickname. Both parentPos and the reply are passed on, so addComment can address
-        // both levels.
+        // reply's nickname. The parent comment and the reply are both read at the tap and passed
+        // on, so addComment addresses the right ones even if the list moves while the input is
+        // open.
         mAdapter.setOnChildItemClickListener { adapter, parentPos, currentPos, _ ->
+            val parent = mAdapter.t0(parentPos)
             val child = adapter.t0(currentPos)
             val dialog = CommentInputDialog.newInstance(2, child.nickname)
             dialog.setOnSendListener { comment, type ->
-                addComment(comment, type, parentPos, child)
+                addComment(comment, type, parent, child)
                 dialog.dismiss()
             }
             dialog.show(supportFragmentManager, dialog::class.simpleName)
@@ -407,14 +416,15 @@
     }
 
     /**
-     * Posts text from CommentInputDialog. type 0 is a comment on the post, type 1 replies to the
-     * comment at position, and type 2 replies to childItem under that comment. position keeps its
-     * default of -1 only for type 0.
+     * Posts text from CommentInputDialog. type 0 is a comment on the post, type 1 replies to
+     * parentComment, and type 2 replies to childItem under that comment. parentComment keeps its
+     * default of null only for type 0. It is the comment the user picked, not a row position,
+     * because rows can move before the text is sent.
      */
     private fun addComment(
         content: String,
         type: Int,
-        position: Int = -1,
+        parentComment: Comment? = null,
         childItem: SimpleReplyChild? = null
     ) {
         k0.l(content)
@@ -432,9 +442,10 @@
 
             1 -> {
                 //发表回复
-                val parentComment = mAdapter.t0(position)
-                // parentPosition is forwarded so the returned reply (the first value of
-                // addReplyData's pair) can be matched to its row in onChildCommentsLoaded.
+                parentComment ?: return
+                // parentPosition is forwarded and comes back as the first value of addReplyData's
+                // pair. It carries the parent's index in replyParents, not a row position, so
+                // onChildCommentsLoaded can find the parent after the list has moved.
                 viewModel.addComment(parentComment.blogId,
                     parentComment.blogUserId,
                     content,
@@ -443,16 +454,15 @@
                     parentComment.id.toString(),
                     parentComment.userInfoVo.userId,
                     replyNickname = parentComment.userInfoVo.nickname,
-                    parentPosition = position
+                    parentPosition = rememberReplyParent(parentComment)
                 )
             }
 
             2 -> {
 
                 //回复别人的回复
-                val parentComment = mAdapter.t0(position)
-                // This check comes after the parent lookup, so the parent is read even when no
-                // reply was given.
+                // Both checks come first, so nothing is remembered for a reply that is not sent.
+                parentComment ?: return
                 childItem ?: return
                 viewModel.addComment(childItem.blogId,
                     childItem.blogUserId,
@@ -464,7 +474,7 @@
                     childItem.id.toString(),
                     childItem.nickname,
                     childItem.userId,
-                    parentPosition = position
+                    parentPosition = rememberReplyParent(parentComment)
                 )
             }
         }
@@ -683,7 +693,9 @@
                 replyContent.userInfoVo.nickname ?: ""
             ).apply {
                 setOnSendListener { comment, type ->
-                    addComment(comment, type, position)
+                    // replyContent was read at the tap; position may point to another comment by
+                    // the time the text is sent.
+                    addComment(comment, type, replyContent)
                     dismiss()
                 }
             }
@@ -831,14 +843,39 @@
         binding.rvSquareDetail.scrollToPosition(0)
     }
 
+    /**
+     * Records the comment a reply is being sent to and returns its index in replyParents. Entries
+     * are never removed, so replies that are in flight together keep separate keys.
+     */
+    private fun rememberReplyParent(comment: Comment): Int {
+        replyParents.add(comment)
+        return replyParents.lastIndex
+    }
+
     /*新增二级回复*/
     private fun onChildCommentsLoaded(t1: Pair<Int, SimpleReplyChild>) {
-        // Looks up the child list of the parent row at the reply's parent position shifted by
-        // o0(). When that lookup is not a RecyclerView the list is left alone, but the counts
-        // below still rise.
+        // The first value is the key from rememberReplyParent. A key this screen never issued is a
+        // value delivered again after the activity was recreated, so it is not counted twice.
+        val parent = replyParents.getOrNull(t1.first) ?: return
+        // The parent is searched by id because its row may have moved, and a refresh may have
+        // replaced the object, since the reply was sent.
+        val position = mAdapter.data.indexOfFirst { it.id == parent.id }
+        if (position >= 0) {
+            showReplyUnder(position, t1.second)
+        }
+        // The reply belongs to the post even when its parent is no longer loaded.
+        upCommentNum(1)
+    }
+
+    /**
+     * Shows a new reply under the comment at position and raises that comment's replyNum.
+     */
+    private fun showReplyUnder(position: Int, reply: SimpleReplyChild) {
+        // Looks up the child list of the parent row at position shifted by o0(). When that lookup
+        // is not a RecyclerView the list is left alone, but replyNum below still rises.
         val lineRv =
             mAdapter.F0(
-                t1.first + mAdapter.o0(),
+                position + mAdapter.o0(),
                 R.id.rv_recycle_item_child_comment
             )
 
@@ -850,12 +887,11 @@
                     if (data.size == 0) {
                         (lineRv.parent as? View)?.isVisible = true
                     }
-                }.F(t1.second)
-        }
-
-        val comment = mAdapter.t0(t1.first)
+                }.F(reply)
+        }
+
+        val comment = mAdapter.t0(position)
         comment.replyNum += 1
-        upCommentNum(1)
     }
 
     /*关注状态改变*/
